The Trends tab rebuilds its message header for every type-1 notification, even when the tab is paused, hidden or not the selected page. A burst of messages therefore repeats work nobody sees, and a notification that comes before the tab is set up has nothing to act on. While the tab is off screen, such notifications should be held and result in a single header refresh when the tab is next shown, including after the system has recreated it from saved state. A tab on screen should keep refreshing at once, and other notification types should stay ignored.

Today notifyMessage has one rule: if the type is 1, it calls updateMessageBinder(1) on mHomeMainPresenter straight away. It never asks whether the user can see the header. A paused fragment, a hidden one and a pager page that is not selected all do the same work as the tab in front of the user, once per notification.

The same directness has a second cost. The comment in getHomePresenter admits that notifyMessage uses the presenter without a null check and relies on that method having run first. A type-1 notification that arrives earlier fails with a NullPointerException. Even if it were guarded, the message would simply be dropped, which is no better for a header that is supposed to reflect it.

What I want is to remember that a refresh is due and perform it when it can be seen. A single boolean, mMessageRefreshPending, is enough, because updateMessageBinder receives only the constant 1 and the feed id passed to notifyMessage is not used. There is nothing to queue: ten held notifications carry exactly the same information as one. A counter or a list would only invite replaying calls that all ask for the same thing.

I route both cases through one helper, deliverPendingMessageRefresh. notifyMessage sets the flag for type 1 and calls the helper, which does nothing unless the flag is set and the tab is showing. When the tab is showing, the refresh happens inside the same call, so the visible case keeps its present timing. The helper clears the flag before calling the presenter, so a notification raised during the refresh is recorded afresh instead of being wiped out afterwards.

Deciding what counts as showing needs more than the resumed state. The host adds this fragment to a list of tabs, so it probably sits in a pager, and a pager can keep a neighbouring page resumed while it is off screen. I therefore require isResumed(), getUserVisibleHint() and not isHidden(). The last one covers a host that switches tabs by showing and hiding fragments. The user-visible hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets plain resumed-or-not behaviour. If the whole parent is off screen while this child still reports itself resumed and selected, the refresh happens immediately, just as it does now.

Each of those three conditions can be the last to become true, so each needs a point where the held refresh is delivered. onResume calls the helper after the presenter's own resume and after super.onResume(), which leaves the existing order of those two calls alone. setUserVisibleHint and onHiddenChanged call it after their super calls. They need no check of their own for the direction of the change, since the helper tests the current state. A pager may also set the hint before the fragment is attached; isResumed() is false then, so the presenter is not touched.

Take three type-1 notifications while the fragment is paused. Under the present lines that is three calls to updateMessageBinder(1) with nobody looking. Under the new lines it is none while paused, then one during the next onResume, provided the page is selected and not hidden. If the fragment resumes as an unselected page, the flag stays set and the one call comes from setUserVisibleHint(true). One type-1 notification on a visible tab gives one immediate call both before and after, and a type of 2 gives none in either case and sets no flag.

Holding a refresh creates a small obligation that did not exist before: the held state must not vanish if the fragment is destroyed and rebuilt by the system. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot raise the flag again whenever the view is rebuilt. The read only ever sets the flag and never clears it, so a notification recorded before onCreate survives. One that arrives after the state is saved is still lost if the process then dies, and I accept that.

The alternative of skipping off-screen notifications and always refreshing on resume would be shorter, but it would rebuild the header on every return to the tab even when nothing has arrived, and it would miss the page-selection case. It is possible that the presenter's own onResume already refreshes the header; that still has to be checked, and if so the held refresh is a redundant call at worst. The comment in getHomePresenter also has to change, because notifyMessage no longer depends on the presenter existing beforehand.

A test should pin down the number of updateMessageBinder(1) calls: one at once when showing, none while paused, hidden or unselected, and exactly one after several held notifications once the tab shows. It should also check that a second resume without a new notification adds no call, that a notification before the presenter exists does not throw, that other types never cause a call, and that a pending refresh survives a save and recreate.

@@ -2,7 +2,8 @@
  * Trends tab fragment that plugs a TrendsHomeMainPresenter with page type 1 into the
  * TrendsBaseFragment flow. It forwards type-1 message notifications, resume calls and ShareEvents
  * to that presenter. The share handler is registered once the view exists and unregistered when
- * the view is destroyed.
+ * the view is destroyed. Type-1 notifications that arrive while the tab is off screen are held back
+ * and lead to a single refresh when the tab is next shown.
  */
 package com.syvero.trends.module.home;
 
@@ -21,13 +22,18 @@
 public class TrendsHomeFragment extends TrendsBaseFragment {
 
     private static final String TAG = "TrendsHomeFragment";
+    private static final String KEY_MESSAGE_REFRESH_PENDING = "trends_home_message_refresh_pending";
+
+    // Set when a type-1 notification has arrived and the message header has not been refreshed yet.
+    private boolean mMessageRefreshPending;
 
     private TrendsHomeMainPresenter mHomeMainPresenter;
 
     @Override
     protected TrendsHomePresenter getHomePresenter(TrendsHomeResponder responder, FeedSupplier supplier) {
-        // Kept in a field because notifyMessage and onResume use it without a null check, so they
-        // rely on this method having run first.
+        // Kept in a field because onResume and the message refresh use it without a null check, so
+        // they rely on this method having run first. notifyMessage may come earlier, as it only
+        // reaches the presenter while the tab is showing.
         mHomeMainPresenter = new TrendsHomeMainPresenter(responder, supplier, 1);
         return mHomeMainPresenter;
     }
@@ -41,7 +47,17 @@
     protected void notifyMessage(String _fromFeedId, int type) {
         // Only type 1 refreshes the message header; any other type is ignored.
         if (1 == type) {
-            mHomeMainPresenter.updateMessageBinder(1);
+            mMessageRefreshPending = true;
+            deliverPendingMessageRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MESSAGE_REFRESH_PENDING)) {
+            mMessageRefreshPending = true;
         }
     }
 
@@ -58,6 +74,25 @@
         // The presenter resumes before the base fragment's own resume work.
         mHomeMainPresenter.onResume();
         super.onResume();
+        deliverPendingMessageRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingMessageRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingMessageRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_REFRESH_PENDING, mMessageRefreshPending);
     }
 
     @Override
@@ -77,6 +112,16 @@
         return this;
     }
 
+    private void deliverPendingMessageRefresh() {
+        // A pager can keep an unselected page resumed, so the resumed state alone is not enough.
+        boolean showing = isResumed() && getUserVisibleHint() && !isHidden();
+        if (mMessageRefreshPending && showing) {
+            // Cleared first, so a notification raised during the refresh is not lost.
+            mMessageRefreshPending = false;
+            mHomeMainPresenter.updateMessageBinder(1);
+        }
+    }
+
     private final EventDispatcher.EventHandler<ShareEvent> mShareEventHandler
             = new EventDispatcher.EventHandler<ShareEvent>() {
         @Override
